Colour search only finds a colour when the term is typed exactly as the catalogue spells it, apart from case. A trailing space left by the keyboard, a missing accent in a name, or a code entered without its spaces or hyphens gives an empty result although the colour exists. Searching should ignore accents and surplus whitespace in names and codes, and should find a code however its spaces and hyphens are typed. A term of only whitespace should behave like an empty one. Everything found today must still be found, in the same order and with the same collection limits.

The search in searchColours does one thing to the term before comparing: it lower-cases it with Locale.ROOT. Each colour's primary label and code get the same treatment, and a colour matches when either contains the term as a plain substring. Case is therefore the only difference the comparison forgives. Every other gap between what somebody types and what the catalogue holds, down to one space at the end, turns a good term into a miss.

Take a colour named "Crème White" and the term "creme ", with the trailing space that a phone keyboard adds after a suggestion. At present the term stays "creme " and the label becomes "crème white". The label contains neither the unaccented word nor that word followed by a space, so the colour is missed twice over. With the new comparison the term becomes "creme" and the label "creme white", and the colour is found.

Codes suffer in a similar way. Suppose a code reads "S 0502-Y" and somebody types "s0502y". Today the code is compared as "s 0502-y", which does not contain the term. Folding case, accents and whitespace does not help here, because the separators sit inside the code. Codes therefore need a second comparison with spaces and hyphens taken out of both sides: "s0502y" against "s0502y", which matches. I do not know every code format in the catalogue, but spaces and hyphens are probably the separators people most often drop. I leave dots and slashes alone, since a dot may carry meaning in a number.

I put the rule in the repository instead of tidying the term in the search screen. Trimming in the view model would cure the trailing space only; accents and code separators need the catalogue's side changed as well, and that side is only compared here. One fold helper applied to both the term and the stored text also keeps the two from drifting apart. Whether the search view model already trims its input still has to be checked, but folding an already trimmed term does no harm.

For accents I decompose the text with Normalizer in NFD form and drop the combining diacritical marks, then lower-case with Locale.ROOT as before. I restrict the pattern to that one block of marks instead of all Unicode marks, because in some scripts marks carry the vowels and removing them would blur different words together. The limit is that letters which do not decompose, such as "ø" or "ß", still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep and I see no need for it yet.

The separator step has a trap. A term of just "-" becomes empty once separators are removed, and every string contains the empty string, so that comparison would match the whole catalogue. The stripped comparison therefore runs only when something is left of the term. The ordinary folded comparison against the code comes first, so "-" still finds the names and codes that really contain a hyphen, as it does today.

The empty term matters because the colour fragments pass "" to list the whole catalogue or a single collection. That keeps working: an empty folded term accepts every colour in the requested collections, and it does so before any label or code is folded. A term of only spaces now folds to empty too and lists everything, where today it finds only names or codes that contain those spaces. That is a visible difference, but a blank search box showing all colours is what a person would expect.

Apart from that, the change only widens the results. If a label contains the typed term today, the folded label contains the folded term, since both sides go through the same steps and trimming only shortens what is looked for. The loop, the collection test and the order in which hits are added stay as they are. Some extra hits are possible for codes, because a term may now span a separator, and that is the purpose.

I considered computing the folded strings once when the repository is built. It would save work per search, but it would add a second structure to keep beside the colours, and a bad label would then break every use of the repository instead of a search alone. Folding during the search costs a little more for each colour. The search view model already wraps its call in a fromCallable, so I accept that cost and keep the patterns precompiled.

A test should pin the two examples above, an accented term against an unaccented name, and doubled spaces inside a term. It should also check that "" and a blank term both return every colour of the given collections in catalogue order, that "-" does not return colours without a hyphen, and that a match outside the given collections stays excluded.

@@ -6,12 +6,14 @@
 import com.norsazo.entity.colors.Color;
 import com.norsazo.model.ColorPillar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 
@@ -20,6 +22,11 @@
  * from the shipped catalogue at first use and kept in memory: the data layer has no colour table.
  */
 public final class ColorRepository {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** What people leave out or type differently between the groups of a colour code. */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     private static ColorRepository instance;
 
@@ -86,20 +93,50 @@
     }
 
     /**
-     * Colours whose name or code contains the term (ignoring case), limited to the given collection
-     * ids when the set is not empty. An empty term matches every colour of those collections.
+     * Colours whose name or code contains the term, limited to the given collection ids when the set
+     * is not empty. Case, accents and surplus whitespace make no difference, and a code is also found
+     * when its spaces and hyphens are left out or typed differently. A blank term matches every
+     * colour of those collections.
      */
     public List<Color> searchColours(String term, Set<String> collectionIds) {
-        String needle = term.toLowerCase(Locale.ROOT);
+        String needle = fold(term);
+        String codeNeedle = withoutSeparators(needle);
         List<Color> result = new ArrayList<>();
         for (Color color : coloursByUid.values()) {
             boolean inCollections = collectionIds.isEmpty() || collectionIds.contains(color.getCollectionId());
-            boolean matches = color.getPrimaryLabel().toLowerCase(Locale.ROOT).contains(needle)
-                    || color.getCode().toLowerCase(Locale.ROOT).contains(needle);
+            boolean matches = needle.isEmpty() || nameOrCodeContains(color, needle, codeNeedle);
             if (inCollections && matches) {
                 result.add(color);
             }
         }
         return result;
     }
+
+    /**
+     * Whether the colour's name or code contains the folded needle. The code is compared once more
+     * with the separators taken out of both sides, unless the needle consists of separators alone:
+     * nothing would be left of it, and it would match every code.
+     */
+    private static boolean nameOrCodeContains(Color color, String needle, String codeNeedle) {
+        if (fold(color.getPrimaryLabel()).contains(needle)) {
+            return true;
+        }
+        String code = fold(color.getCode());
+        if (code.contains(needle)) {
+            return true;
+        }
+        return !codeNeedle.isEmpty() && withoutSeparators(code).contains(codeNeedle);
+    }
+
+    /** The text as searches compare it: lower case, without accents, single spaces, trimmed. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /** A folded code, or the term looked for in it, without its spaces and hyphens. */
+    private static String withoutSeparators(String folded) {
+        return CODE_SEPARATORS.matcher(folded).replaceAll("");
+    }
 }
